Both `search` and `join` wrap the outcome of their repository call in a `Result`, only to unpack it a few lines later in the same coroutine. The wrapper is never returned or stored, so it only adds nesting and separates each failure from the code that handles it. Please make the two functions read as ordinary error handling, with the success path easy to follow from top to bottom. This is a readability change only: state updates, message texts, the order of calls, the `onDone` behaviour and cancellation must all stay exactly as they are now.

In both `search` and `join` the repository call sits in a `try` whose value is a `Result`. The normal branch yields `Result.success`, the `Exception` branch yields `Result.failure(e)`, and the `CancellationException` branch rethrows. Immediately afterwards the `Result` is taken apart again with `onSuccess` and `onFailure`. Nothing else reads `result`, so each outcome is decided twice: once by the language and once by the wrapper.

The cost is in reading the code. The `catch (e: Exception)` block looks like the place where the error is handled, but it only packs the exception, and the real handling is at the end of the chain. In `join` the wrapper does not even carry a value, because the success case is `Result.success(Unit)`. Inside its `onSuccess` lambda there is also an implicit `it` of type `Unit`, while the nested `local.update` lambda has another `it` that means the `Local` value.

I want the handling to live in the `catch` block itself, ending in `return@launch`, with the success path following the `try` at the normal indentation of the coroutine. In `search` the `try` stays an expression, but its value becomes the list from `repo.search(q)` directly. The `Exception` branch leaves the coroutine, so it has type `Nothing` and `results` keeps the list type without a cast or a null check. In `join` there is no value to keep, so the `try` becomes a plain statement.

Two other routes come to mind. `runCatching` would shorten the wrapping, but it also captures `CancellationException`, which both functions deliberately rethrow, and it would catch every other `Throwable` instead of only `Exception`. A shared helper that rethrows cancellation and returns a `Result` would remove some duplication, but it would keep the wrap-and-unwrap step that makes these functions awkward. With only two call sites, direct `try`/`catch` is the simpler form.

The point that needs care is `repo.refreshMine()` in `join`. Today it runs inside `onSuccess`, after the `try` has finished, and `onSuccess` does not catch anything. An exception from the refresh therefore never reaches the `humanError` branch. Moving the whole success path into the `try` would look natural, but then a failed refresh after an accepted request would send an error message and call `onDone` a second time. I keep the success steps after the `try` and say so in a short comment next to the call.

Take a search where `repo.search(q)` returns two families. Under the present lines the list goes into `Result.success`, and `onSuccess` sets `results` to those two families, `searched` to true and `loading` to false. Under the new lines the list is assigned to `results` and the same single update follows. If the call throws an `IOException` instead, both forms set `loading` to false, send `humanError(e)` to the channel and leave the old `results` untouched. The new form then stops at `return@launch`.

For `join` with a family whose id is "f1", a normal return adds "f1" to `sentIds` and clears `sendingId` in one update. It then sends the confirmation text, calls `onDone` and refreshes, in that order, both before and after. A failure clears `sendingId`, sends the error text and calls `onDone` once, and `sentIds` does not gain "f1". The screen passes an `onDone` that resets `joinTargetId`, so it has to keep running on both outcomes. Cancellation during the repository call still propagates without calling it.

Neither signature changes, so callers need no adjustment. A test with a fake repository should pin down the parts that a restructuring could break. A failed search should keep the earlier results and clear `loading`. A failed join should call `onDone` exactly once and never reach `refreshMine`. A cancelled join should not call `onDone` at all. A successful join should call `onDone` before the refresh starts, and a refresh that throws should not put a second message in the channel.

@@ -114,23 +114,17 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             local.update { it.copy(loading = true, tooShort = false) }
-            val result = try {
-                Result.success(repo.search(q))
+            val results = try {
+                repo.search(q)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Result.failure(e)
+                local.update { it.copy(loading = false) }
+                // The error goes to the message channel, and the previous results stay on screen.
+                _messages.trySend(humanError(e))
+                return@launch
             }
-            result
-                .onSuccess { results ->
-                    local.update { it.copy(results = results, searched = true, loading = false) }
-                }
-                .onFailure { e ->
-                    local.update { it.copy(loading = false) }
-                    // The error goes to the message channel, and the previous results stay on
-                    // screen.
-                    _messages.trySend(humanError(e))
-                }
+            local.update { it.copy(results = results, searched = true, loading = false) }
         }
     }
 
@@ -145,31 +139,25 @@
         if (local.value.sendingId != null) return
         viewModelScope.launch {
             local.update { it.copy(sendingId = family.id) }
-            val result = try {
+            try {
                 repo.join(family.id, message)
-                Result.success(Unit)
             } catch (e: CancellationException) {
                 // On cancellation the exception propagates, and onDone is not called.
                 throw e
             } catch (e: Exception) {
-                Result.failure(e)
+                local.update { it.copy(sendingId = null) }
+                _messages.trySend(humanError(e))
+                onDone()
+                return@launch
             }
-            result
-                .onSuccess {
-                    // Adding the id shows Sent at once, before refreshMine returns the pending
-                    // status.
-                    local.update { it.copy(sentIds = it.sentIds + family.id, sendingId = null) }
-                    _messages.trySend("Заявка отправлена, ожидайте подтверждения модератора")
-                    // onDone runs on both outcomes, after sendingId has been cleared.
-                    onDone()
-                    // Подтянуть свежий «мои» → UI увидит status='pending'.
-                    repo.refreshMine()
-                }
-                .onFailure { e ->
-                    local.update { it.copy(sendingId = null) }
-                    _messages.trySend(humanError(e))
-                    onDone()
-                }
+            // Adding the id shows Sent at once, before refreshMine returns the pending status.
+            local.update { it.copy(sentIds = it.sentIds + family.id, sendingId = null) }
+            _messages.trySend("Заявка отправлена, ожидайте подтверждения модератора")
+            // onDone runs on both outcomes, after sendingId has been cleared.
+            onDone()
+            // Подтянуть свежий «мои» → UI увидит status='pending'.
+            // Kept outside the try, so a failed refresh is not reported as a failed join.
+            repo.refreshMine()
         }
     }
 
